The history group shows a row for every id in the use history that matches an entry, so a long history pushes the main list far down. Let the screen cap how many history rows appear, zero meaning none. Without a cap, nothing changes.

The outer loop in collectHistoryModles runs over the whole of commonIdList, and each id that matches an entry yields one copy in the history group. The only bound is the length of the list the caller hands in, and repeated ids yield repeated copies. The customizing screen passes the result of FragmentFactory.loadUseHistory straight to updateModles. Whether that result is already short still has to be checked, but the adapter itself offers no way to keep the group compact.

I want the cap in the adapter rather than asking callers to trim the id list first. An id with no match adds nothing, so cutting the list to a given length beforehand could use up places on ids that never become rows. Testing historyModles.size() against the limit in the outer loop condition counts real rows instead. Take ids 12, 99, 7, 30 where only 99 has no entry: today the group holds 12, 7 and 30. With a limit of 2 it holds 12 and 7, whereas trimming the ids to two beforehand would leave only 12. Order is still that of commonIdList, so the ids kept are the earliest matching ones.

The default is Integer.MAX_VALUE, so a screen that never sets a limit gets the same rows as now. A limit of 0 or a negative one fails the condition on the first pass and leaves historyModles empty. updateModles should then omit the history title as well, as it probably does when no id matches; that is worth confirming. I leave repeated ids alone: 5, 5, 8 with a limit of 2 gives two copies of 5, because removing duplicates would be a separate change in behaviour. Setting the limit does not rebuild anything, so it applies from the next updateModles call, and the setter's comment says so.

A test should pin down the unlimited default, a limit below the number of matches with an unmatched id in between, a limit above that number, and 0. The comments describing how history is collected need to mention the limit too, since they otherwise promise a copy for every matching id.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView that shows entries grouped under title rows, with an optional history group
  * first and a footer row last. updateModles flattens the caller's entries into displayModles. It
- * copies the entries whose ids appear in the id list into a history group, inserts a title row
+ * copies the entries whose ids appear in the id list into a history group, up to an optional limit,
+ * inserts a title row
  * wherever the entry type changes, drops type 6 entries from the main list, and wraps the result
  * in a leading title row and a trailing footer. getItemViewType maps each entry's size type to a
  * view type, onCreateViewHolder picks a holder class for it, and onBindViewHolder dispatches on
@@ -73,6 +74,10 @@
      */
     protected boolean clickDisabled;
     /**
+     * Upper bound on the rows in the history group. The default leaves the group unbounded.
+     */
+    private int historyLimit = Integer.MAX_VALUE;
+    /**
      * addTitledModles always sets this to 0, so the red line flag goes to whichever title row
      * comes first.
      */
@@ -152,13 +157,22 @@
     }
 
     /**
+     * Caps the history group at limit rows, taken in the order of the id list. With 0 or less the
+     * group stays empty. The limit takes effect at the next updateModles call.
+     */
+    public void setHistoryLimit(int limit) {
+        historyLimit = limit;
+    }
+
+    /**
      * Each id is handled in commonIdList order, and the first of the original oldSize entries with
      * that id is copied. An id with no match adds nothing, and an id repeated in commonIdList
      * yields a repeated copy. Size type 107 falls through to view type 2 in getItemViewType, so
-     * the copies bind as normal item rows.
+     * the copies bind as normal item rows. Collecting stops once historyLimit copies exist; ids
+     * without a match do not count towards it.
      */
     private void collectHistoryModles(List<Integer> commonIdList, List<CommonUseModle> myModles, int oldSize) {
-        for (int i = 0; i < commonIdList.size(); i++) {
+        for (int i = 0; i < commonIdList.size() && historyModles.size() < historyLimit; i++) {
             for (int j = 0; j < oldSize; j++) {
 
                 if (commonIdList.get(i) == myModles.get(j).getId()) {
